The Oracle wizard factory judges a database, and an object to edit, only by the type string it reports, and then casts. A database that calls itself "Oracle Database" but is not an OracleDatabase, or a "TABLE" that is not a Table, is offered for creation or editing and then fails with a ClassCastException.

The factory should say no up front in these cases, without determining the schema of a database it rejects. Creating on such a database should show the usual unsupported-database error, and editing should quietly return false. Genuine Oracle databases and matching objects must behave as they do now.

The factory answers two questions, whether something can be created and whether something can be edited, and it also does the work. Both answers rest on strings. isSupportedDB compares getDatabaseType with "Oracle Database", and canEditDBObject compares getType with four names. The work rests on classes: createDBObject casts the database to OracleDatabase, and each edit hook casts both the database and the object. Nothing connects the string to the class, so a yes can be followed by a ClassCastException.

The existing comments admit this. The one above the cast in createDBObject says it assumes any accepted database is an OracleDatabase, and the one above editView says the casts rely on getType matching the actual class. Those are assumptions about other people's implementations of Database and DBObject, and the factory can verify them cheaply where it makes its decision.

Take a Database implementation that returns "Oracle Database" from getDatabaseType but is not an OracleDatabase, with the type "TABLE". Today isSupportedDB returns true, canCreateDBObject goes on to the privilege query and may well return true, and createDBObject then throws at the cast. With the class included in the check, canCreateDBObject returns false and createDBObject takes its else branch, where showUnsupportedDBError already names the object type and the connection.

Now take a genuine OracleDatabase and a DBObject whose getType is "VIEW" but which does not implement View, perhaps some lightweight stand-in. Today canEditDBObject sets canEdit to true and editView throws on the cast to View. Afterwards canEditDBObject evaluates dbObject instanceof View, gets false and returns that, and editView called directly also returns false. A real View gets true and reaches OracleDBObjectEditor.editView with the same arguments as before.

The natural home for the database check is isSupportedDB, because both paths already go through it. I keep the string comparison first and put the instanceof after it. That way a null database still fails on getDatabaseType exactly as it does today, instead of silently turning into an unsupported one. The exact, case-sensitive match on the string is unchanged too.

That alone does not settle creation. isSupportedDB is protected, so a subclass may override it to accept something else, and the comment in createDBObject names that as the way to provoke the exception. The database has to become an OracleDatabase before any creation can start, so a different class can never succeed there, whatever the override says. I therefore give creation its own small private check, which asks isSupportedDB and then the class, and use it in both canCreateDBObject and createDBObject so the two cannot drift apart.

Editing is different, and I do not want the same gate there. The edit hooks take a plain Database and a plain DBObject, so a subclass that accepts another kind of database can legitimately supply its own editView or editTable. Requiring an OracleDatabase in canEditDBObject regardless of the override would switch off such a subclass. There the decision stays with isSupportedDB, and its comment now tells whoever overrides it that the edit hooks must be overridden as well.

The edit hooks in this class then need to hold up by themselves. Each tests the database and the object with instanceof before casting, and returns false otherwise. This covers the subclass that widens isSupportedDB but forgets a hook, and a subclass that calls a hook directly. It also lets the routing in editDBObject stay where it is, since a mismatched object simply comes back as false.

I considered catching ClassCastException around the calls instead. That would be shorter, but it would also swallow a ClassCastException raised inside a wizard or editor for a completely different reason, and it would do nothing for the two questions that are answered before any cast happens. Checking the class first keeps real faults visible.

In canEditDBObject I replace the single four-way condition with one branch per type, each assigning the matching instanceof result. An object that is a Table but reports "VIEW" is then refused, which is right, because "VIEW" leads to editView and its cast. A loose test for any of the four classes would let that combination through. Types outside the four still leave canEdit at false, and there is still no privilege query on this side.

There is a narrower point in canCreateDBObject. It calls DBWizardLauncher.determineSchema before it asks isSupportedDB, so a database the factory is about to reject still has its schema determined. Once the rejection covers databases that are not OracleDatabase instances, that work makes even less sense, so the support check moves ahead of it. For an accepted database the sequence is unchanged: determine the schema, then ask hasPriviledge for "CREATE". Both calls stay inside the try, so a DBException still ends as false.

For callers the visible differences are limited. The mismatched cases stop throwing, the creation one now shows the existing unsupported-database error, and a rejected database no longer has its schema determined when the creation question is asked. DatabaseAddin constructs the factory with no arguments, and that keeps working because no constructor or public signature changes. One compatibility cost remains: a subclass whose edit hook accepts a "TABLE" that is not a Table would now hear no from canEditDBObject. I think that is very unlikely, but any subclasses still have to be checked for it.

Editing stays silent on a mismatch and does not borrow the error used for creation. Its documented behaviour is already to return false without a message for an unsupported database or type, and a mismatched class is one more case of the same thing. I extend that comment, along with the file header and the others whose wording would otherwise become false.

Tests should pin the agreement between question and action. A Database stub reporting "Oracle Database" without being an OracleDatabase should give false from canCreateDBObject and canEditDBObject, with no schema determined, and createDBObject should return false instead of throwing. For each of the four editable types, a matching object should give true and a mismatched one false, including a Table reporting "VIEW". A subclass that accepts another database class should still be refused for creation, yet still be able to edit through its own hook.

@@ -2,8 +2,10 @@
  * Decides whether objects can be created or edited on a connection and dispatches to the matching
  * wizard or editor. Creation accepts nine type strings and checks the schema's CREATE privilege.
  * Editing accepts four types and performs no privilege check. Both paths first require
- * isSupportedDB, and only creation reports an unsupported database to the user. Creation goes to
- * wizard launchers or static helpers, and editing goes to OracleDBObjectEditor.
+ * isSupportedDB, and only creation reports an unsupported database to the user. A matching type
+ * string is not enough on either path: the database, and the object being edited, must also be of
+ * the class that the wizards and editors take. Creation goes to wizard launchers or static
+ * helpers, and editing goes to OracleDBObjectEditor.
  */
 package oracle.jdevimpl.cm.dt.wizards;
 
@@ -54,11 +56,13 @@
       {
       try
         {
-        // The schema is determined before isSupportedDB is checked. If the database is
-        // unsupported, the && skips the privilege query.
-        Schema schema = DBWizardLauncher.determineSchema(context, database);
-        canCreateDBObject = isSupportedDB(database) &&
-                            database.hasPriviledge(dbObjectType, schema, "CREATE");
+        // A database that createDBObject would turn away is rejected here before its schema is
+        // determined.
+        if (canCreateOn(database))
+          {
+          Schema schema = DBWizardLauncher.determineSchema(context, database);
+          canCreateDBObject = database.hasPriviledge(dbObjectType, schema, "CREATE");
+          }
         }
       catch (DBException ex)
         {
@@ -75,10 +79,10 @@
   public boolean createDBObject(Context context, Database database, String dbObjectType)
     {
     boolean isOk = false;
-    if (isSupportedDB(database))
-      {
-      // The cast assumes any database accepted by isSupportedDB is an OracleDatabase; an override
-      // that accepts another type would make it throw ClassCastException.
+    if (canCreateOn(database))
+      {
+      // canCreateOn has checked the class, so the cast is safe even when an override of
+      // isSupportedDB accepts databases of another class.
       OracleDatabase oracleDatabase = (OracleDatabase)database;
       if ("SEQUENCE".equals(dbObjectType))
         {
@@ -114,8 +118,8 @@
       }
     else
       {
-      // On an unsupported database the user sees an error naming the object type and the
-      // connection, and false is returned.
+      // On an unsupported database, which includes any that is not an OracleDatabase, the user
+      // sees an error naming the object type and the connection, and false is returned.
       ConnectionNode connNode = CmUtil.getConnectionNode(context);
       DBWizardFactoryRegistry.showUnsupportedDBError(DBUtil.getDisplayName(dbObjectType),
                                                      connNode.getShortLabel());
@@ -170,17 +174,31 @@
     
 
   /**
-   * Matches the exact type string "Oracle Database"; any other value, including a different case,
-   * is unsupported.
+   * Requires the exact type string "Oracle Database", where any other value, including a different
+   * case, is unsupported, and also an OracleDatabase instance behind it. An override may accept
+   * databases of another class, but it must then override the edit methods too, because the ones
+   * in this class refuse such databases.
    */
   protected boolean isSupportedDB(Database database)
     {
-    return "Oracle Database".equals(database.getDatabaseType());
-    }
-
-  /**
-   * Unlike canCreateDBObject, this answers from the database type and object type alone, without
-   * querying privileges.
+    return "Oracle Database".equals(database.getDatabaseType()) &&
+           database instanceof OracleDatabase;
+    }
+
+  /**
+   * Tells whether creation can go ahead on the database. The create methods all take an
+   * OracleDatabase, so the class is required here even if an override of isSupportedDB is more
+   * generous.
+   */
+  private boolean canCreateOn(Database database)
+    {
+    return isSupportedDB(database) && database instanceof OracleDatabase;
+    }
+
+  /**
+   * Unlike canCreateDBObject, this answers without querying privileges. The object must be of the
+   * class that belongs to its type string, because the edit method for that type casts to it; a
+   * "TABLE" that is not a Table cannot be edited.
    */
   public boolean canEditDBObject(Context context, Database database, DBObject dbObject)
     {
@@ -188,18 +206,30 @@
     if (isSupportedDB(database))
       {
       String dbObjectType = dbObject.getType();
-      if ("SEQUENCE".equals(dbObjectType) || "SYNONYM".equals(dbObjectType) ||
-          "TABLE".equals(dbObjectType) || "VIEW".equals(dbObjectType))
-        {
-        canEdit = true;
+      if ("SEQUENCE".equals(dbObjectType))
+        {
+        canEdit = dbObject instanceof Sequence;
+        }
+      else if ("SYNONYM".equals(dbObjectType))
+        {
+        canEdit = dbObject instanceof Synonym;
+        }
+      else if ("TABLE".equals(dbObjectType))
+        {
+        canEdit = dbObject instanceof Table;
+        }
+      else if ("VIEW".equals(dbObjectType))
+        {
+        canEdit = dbObject instanceof View;
         }
       }
     return canEdit;
     }
 
   /**
-   * Returns false silently for unsupported databases or types, unlike createDBObject, which shows
-   * an error.
+   * Returns false silently for unsupported databases or types, and for an object whose class does
+   * not match its type string. This is unlike createDBObject, which shows an error for an
+   * unsupported database.
    */
   public boolean editDBObject(Context context, Database database, DBObject dbObject)
     {
@@ -228,26 +258,47 @@
     }
 
   /**
-   * The casts here and in the edit methods below rely on getType matching the object's actual
-   * class.
+   * This and the edit methods below open the editor only if both the database and the object are
+   * of the class the editor takes, and return false otherwise. The type string is not trusted for
+   * the casts, and neither is an override of isSupportedDB.
    */
   protected boolean editView(Database database, DBObject dbObject)
     {
-    return OracleDBObjectEditor.editView((OracleDatabase)database, (View)dbObject);
+    boolean isOk = false;
+    if (database instanceof OracleDatabase && dbObject instanceof View)
+      {
+      isOk = OracleDBObjectEditor.editView((OracleDatabase)database, (View)dbObject);
+      }
+    return isOk;
     }
 
   protected boolean editTable(Database database, DBObject dbObject)
     {
-    return OracleDBObjectEditor.editTable((OracleDatabase)database, (Table)dbObject);
+    boolean isOk = false;
+    if (database instanceof OracleDatabase && dbObject instanceof Table)
+      {
+      isOk = OracleDBObjectEditor.editTable((OracleDatabase)database, (Table)dbObject);
+      }
+    return isOk;
     }
 
   protected boolean editSynonym(Database database, DBObject dbObject)
     {
-    return OracleDBObjectEditor.editSynonym((OracleDatabase)database, (Synonym)dbObject);
+    boolean isOk = false;
+    if (database instanceof OracleDatabase && dbObject instanceof Synonym)
+      {
+      isOk = OracleDBObjectEditor.editSynonym((OracleDatabase)database, (Synonym)dbObject);
+      }
+    return isOk;
     }
 
   protected boolean editSequence(Database database, DBObject dbObject)
     {
-    return OracleDBObjectEditor.editSequence((OracleDatabase)database, (Sequence)dbObject);
+    boolean isOk = false;
+    if (database instanceof OracleDatabase && dbObject instanceof Sequence)
+      {
+      isOk = OracleDBObjectEditor.editSequence((OracleDatabase)database, (Sequence)dbObject);
+      }
+    return isOk;
     }
   }
